Let a page leave chosen kinds of block off the home list. Today the row for a block depends only on its type code, so a page that does not want, say, the news or finance block has to take it out of its own data. Two home pages share this adapter, and each should be able to hide a block type, show it again later, and ask whether it is hidden. Hidden blocks should take the same empty row as unknown types, and a list already on screen should follow the change. Nothing is hidden by default, and the data list stays untouched.

The adapter decides what a row is in getItemViewType. It reads the block's string type, passes it through StringUtil.toInt and returns the result as it is. That int then picks both the layout and the holder class, so the block's own type code is the only thing that has a say. No caller can tell the adapter that this particular page does not want a certain kind of block.

HomeFragment2 and HomeFragment3 both build this adapter, one with no data at first and one with a block list. If either wants to drop a block type, all it can do is filter the list before handing it over, and then keep the removed blocks somewhere in case they have to come back. That is awkward for something that is purely about display, and it would be repeated in every page that needs it.

The adapter already has what the feature needs. The comment in getItemViewType says that a result matching no BLOCK_TYPE constant gets the empty layout and the blank holder. So if a hidden block reports a code that can match no real type, it falls into that path by itself. I don't need a new layout, a new holder class or another branch in the type mappings.

For that code I use Integer.MIN_VALUE, under the name VIEW_TYPE_HIDDEN. I avoid -1 because RecyclerView uses it as its own invalid type, and I avoid large positive numbers because the base adapter's name suggests an XRecyclerView, which probably reserves some of those for its header and footer rows. A block type that really parsed to Integer.MIN_VALUE would be unknown anyway, so a clash does no harm. I still have to check that no BLOCK_TYPE constant has that value, though it would be a very odd choice.

The obvious alternative is to filter inside the adapter, so that hidden blocks don't count as items at all. I decide against it. The adapter indexes straight into data by position, and a filtered view would need a second mapping between positions and blocks, plus a matching item count. The base class and the pages probably rely on positions lining up with the list. Keeping every block as an item leaves that relation alone. The cost is one empty row per hidden block, which is what an unknown type costs already. If a page draws dividers or spacing between rows, a hidden block would probably still get its share, just as an unknown type does.

Take a block whose blockType is "5". Today getItemViewType returns 5 whatever the page wants. With the new lines it still returns 5 as long as type 5 is not hidden. After setBlockTypeHidden(5, true) it returns -2147483648, so the row becomes empty. A neighbouring block with blockType "7" returns 7 both before and after. Calling setBlockTypeHidden(5, false) brings back 5, and the block shows again from the same data.

Hiding has to work on a list that is already showing, so the setter calls notifyDataSetChanged when the state really changes. I choose a full refresh rather than notices for single positions because a type can occur in several blocks, and because a wrapping list with header rows may shift positions. If the requested state is the current one, the method returns early. A page can therefore set its options every time it is set up without causing needless rebinding. It can also call the setter before any data is assigned, since the setter never reads data. RecyclerView does not allow a refresh while it is computing a layout, so the setter must not be called from inside a bind, and I say so in its comment.

The hidden types go in a SparseBooleanArray, which fits int keys and answers false for a key it does not hold. That gives the right default, with nothing hidden until somebody asks. When a type is shown again I delete its key rather than store false, so the array only ever holds types that are hidden now.

One edge case concerns holders made before a type was hidden. HomeFragment3 looks up the banner holder by type and also calls release() on the adapter. I leave viewHolderArray alone when a type is hidden, so a banner holder that already exists can still be found and still be released. Dropping it would leave an existing holder that release() no longer reaches. The page should know that getting a holder back does not mean the block is on screen, so the setter's comment mentions it, and the query method gives the real answer.

A test should build the adapter with blocks of two types and check that getItemViewType returns the parsed codes at first. It should then hide one type and check that only its blocks change code, that the item count stays the same, and that showing the type again restores the first result. With a registered data observer it should see one refresh for the first hide and none for a repeated one. A last check is that isBlockTypeHidden is false for a type nobody has touched.

@@ -4,11 +4,13 @@
  * getItemLayoutResource keep two parallel mappings over the same type codes. Every holder gets the
  * one shared view pool and the current click listener. The holder made last for each type is kept
  * in a SparseArray, so callers can look it up by type and release() can reach all of them.
+ * A page can hide chosen block types; their blocks stay in the data list but get the empty row.
  */
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,17 @@
 public class HomeContentAdapter2 extends BaseXRecyclerViewAdapter<HomePageGet2.HomePageBlock, HomeBlockViewHolder> {
 
     /**
+     * View type reported for every block of a hidden type. It matches no BLOCK_TYPE constant, so
+     * such a block gets the empty layout and the blank holder, like an unknown type.
+     */
+    private static final int VIEW_TYPE_HIDDEN = Integer.MIN_VALUE;
+
+    /**
+     * Holds only the block types that are hidden now; a type that is missing here is shown.
+     */
+    private final SparseBooleanArray hiddenBlockTypes = new SparseBooleanArray();
+
+    /**
      * Keyed by view type; put() replaces the earlier entry, so if several holders of one type are
      * created, only the newest one stays here.
      */
@@ -73,6 +86,34 @@
 
     public void setOnHomeBlockItemViewClickListener(HomeBlockViewHolder.OnHomeBlockViewClickListener onHomeBlockItemViewClickListener) {
         this.onHomeBlockItemViewClickListener = onHomeBlockItemViewClickListener;
+    }
+
+    /**
+     * Hides or shows all blocks of one type (a BLOCK_TYPE constant). The data list is not changed,
+     * so item count and positions stay as they are. The list is refreshed only if the state really
+     * changes; do not call this while a row is being bound.
+     *
+     * Holders already made for the type are kept, so getViewHolderByType and release() still reach
+     * them while the type is hidden.
+     */
+    public void setBlockTypeHidden(int type, boolean hidden) {
+        if (isBlockTypeHidden(type) == hidden) {
+            return;
+        }
+        if (hidden) {
+            hiddenBlockTypes.put(type, true);
+        } else {
+            hiddenBlockTypes.delete(type);
+        }
+        // One type can have several blocks, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for any type that was never hidden.
+     */
+    public boolean isBlockTypeHidden(int type) {
+        return hiddenBlockTypes.get(type);
     }
 
     /**
@@ -139,7 +180,10 @@
     public int getItemViewType(int position) {
         // The block's string type is turned into an int; for example a blockType of "5" gives 5. A
         // result that matches no BLOCK_TYPE constant gets the empty layout and the blank holder.
-        return StringUtil.toInt(data.get(position).getBlockType());
+        int type = StringUtil.toInt(data.get(position).getBlockType());
+        // A hidden type is swapped for a code that matches no constant, which leads to the same
+        // empty row.
+        return isBlockTypeHidden(type) ? VIEW_TYPE_HIDDEN : type;
     }
 
     /**
